Initialization always tells the ad library that the user has agreed to the privacy strategy, and host apps have no say in it. Let an app declare the user's actual choice, before initialization or whenever it changes later. Apps that declare nothing must still count as agreed.

The startup code calls GlobalSetting.setAgreePrivacyStrategy(true) as the first statement of its try block. The literal true means that every app reports agreement, whatever its own consent dialog recorded. An app could call GlobalSetting itself beforehand, but startup would then overwrite that value. The need is therefore a setting that this object keeps and that startup reads in place of the literal.

I make it a public property on ZxAdSdk, next to debugEnv, and not another field copied from config as _oaid is. A config field would mean changing ZxAdConfig as well, and it would only carry a choice made before init, whereas consent can be given or withdrawn while the app runs. The debugEnv setter already logs the value and passes it straight to YYBAdManager, so the new setter follows the same pattern with GlobalSetting. Startup still has to forward the value itself, because the property's initial true does not pass through the custom setter.

With the default untouched, startup sends true today and sends true afterwards, so ZxToBidHelper and ZxToBidInit, which both call init, need no change. If an app assigns false before init, startup sends true today whatever the app wants; with the property, the assignment sends false and startup sends false again. If the user agrees later, assigning true forwards it at once, without another init. Whether the ad library acts on a value that changes after its startup is up to that library and still has to be checked.

A test should pin down three cases: init without any assignment forwards true, init after assigning false forwards false and never true, and an assignment made after init reaches GlobalSetting immediately. Because the property lives on a singleton, each test should set it back to true when it finishes. The file provider class name and the preInit log line after the consent call stay as they are.

@@ -74,6 +74,20 @@
             }
             Log.i(TAG, "setDebugEnv: env=$value, yybEnv=$yybEnv")
             YYBAdManager.setDebugEnv(yybEnv)
+        }
+
+    /**
+     * 用户是否同意隐私策略，默认同意
+     *
+     * 用户未同意时，应在调用 init() 之前设为 false；之后用户的选择变化时可再次设置。
+     */
+    @JvmStatic
+    var agreePrivacyStrategy: Boolean = true
+        set(value) {
+            // Forwarded at once, so a choice made after init also reaches GlobalSetting.
+            field = value
+            Log.i(TAG, "setAgreePrivacyStrategy: $value")
+            GlobalSetting.setAgreePrivacyStrategy(value)
         }
 
     /**
@@ -232,7 +246,8 @@
         _oaid = config.oaid
 
         try {
-            GlobalSetting.setAgreePrivacyStrategy(true)
+            // Forwarded here as well, because the default value never passes through the setter.
+            GlobalSetting.setAgreePrivacyStrategy(agreePrivacyStrategy)
             // 设置 FileProvider 类名
             GlobalSetting.setCustomFileProviderClassName("com.zx.sdk.util.ZxFileProvider")
             Log.i(TAG, "Starting preInit...")
